Two toasts requested in quick succession on the same placement can show the wrong text. Every show call overwrites shared fields and then posts a bare message, and the main thread reads those fields only when it handles the message. The earlier text is therefore lost, and its message repeats the later one. hideAllToast has a related problem: it removes views on whichever thread calls it, and it does not wait for shows that are already queued, so a toast requested just before it still appears. Each request should be shown or hidden on the UI thread, in the order it was made, with the values it was given.

The class funnels every display through a Handler bound to the main looper, which lets callers reach it from any thread. The three show overloads write showTitle, showText, showIcon and duration into instance fields and then send a message that carries nothing but SHOW_TOAST. handleMessage reads the four fields at the moment the message is handled and passes them to doShow. The comment above doShow's call already admits the consequence: if show runs twice before the main thread gets there, both messages display only the later values.

Here is what that means in practice. A worker thread calls showMessage(ctx, "A", LENGTH_LONG) and then showMessage(ctx, "B"). Both calls land on the same normal instance. Before the looper runs, the fields already hold text "B" and duration 2000. The first message calls doShow with ("", "B", null, 2000), and the second calls exactly the same thing. "A" never reaches the screen and its three-second duration is lost. The two writes and the later read also happen on different threads with no synchronisation at all, so there is no guarantee the main thread sees a consistent set of four values. It could pair one call's text with another call's icon.

hideAllToast has the same shape of problem on the hiding side. It calls hide() directly on each existing instance, on whatever thread it runs on. The mutations of the WindowManager are therefore not confined to the UI thread the way doShow's are. The call is also not ordered against pending shows. Take a thread that calls showMessage(ctx, "A") and then hideAllToast() right away. Today hide() runs first, finds nothing attached, and removeView throws an IllegalArgumentException that is caught and printed. Then the queued SHOW_TOAST message adds "A" and it stays for two seconds. The caller asked for nothing to be visible and ends up with a toast.

The root cause is the same in both paths: the request and its data travel separately. The fix is to let each message carry the arguments of the call that produced it. Hides should go through the same queue as shows. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills it. So I add a small private static holder with the title, text, icon and duration, create one per show call, and attach it to the SHOW_TOAST message. handleMessage casts msg.obj back and calls doShow with those values. A second message kind, HIDE_TOAST, cancels the pending mDestroyer and calls hide() on the main thread. hideAllToast now sends that message to each existing instance instead of touching the window directly.

I considered synchronising on the instance around the field writes and the read in handleMessage. That would stop torn reads, but the last writer would still win, because the message is still handled after the second write. Synchronisation does not make two requests distinct. Another option is to skip the handler when already on the main thread and call doShow inline. That would change the queuing behaviour for main-thread callers and still leave background callers racing, so it solves half the problem and adds a branch. Carrying the data in the message is the one approach that makes each request independent without changing who runs doShow.

I do not remove the showTitle, showText, showIcon and duration fields. A test base class in the project reads declared fields of ToastUtil by name through reflection, and one of these names may well be among them. The show overloads also continue to clear actionStr or set it exactly as before. So the show methods keep writing the fields as a record of the most recent request. The display simply stops reading them. I rewrite the comment above the fields to say this, because "written by show and read by handleMessage" would no longer be true. I also rewrite the comment inside handleMessage that describes the last-values-win behaviour, and the file header comment that says each show call stores its arguments in instance fields.

The three show overloads end with the same send call today. Rather than build a message in three places, I route them through one private helper. It takes the title, text, icon and duration and sends SHOW_TOAST with a fresh holder. The two untitled paths pass an empty title, matching the showTitle = "" they already set. The titled overload passes its title through as given, which may be null. doShow already treats null and empty the same through TextUtils.isEmpty, so nothing changes there. A matching helper sends HIDE_TOAST.

Inside handleMessage I call removeCallbacks on the handler itself rather than through mHandler, since the code sits in the handler's own anonymous subclass. hide() still resolves to the outer private method, the same way mDestroyer's run already reaches it. The case labels stay valid because HIDE_TOAST is declared like SHOW_TOAST: a final int field initialised with a constant, which Java accepts in a switch.

Cancelling mDestroyer in the hide case is not strictly needed for correctness, because doShow cancels it before every add. Still, a hideAllToast followed by silence would otherwise leave a stale removal that runs hide() later and prints a pointless stack trace. Cancelling keeps the instance's state clean after an explicit hide.

With the new code the first example runs as follows. The first message carries ("", "A", null, 3000) and the second carries ("", "B", null, 2000). The main thread first adds the view with "A" and schedules removal in three seconds. Then doShow for "B" cancels that removal, detaches the view, sets "B" and re-adds it with a two-second timer. The replace-not-queue behaviour the header describes is kept: "B" still replaces "A" almost at once. The difference is that every request is processed with its own values, and the final state reflects the last call's text and duration rather than an accident of timing. In the second example, HIDE_TOAST is queued behind SHOW_TOAST on the same looper. So "A" is added and then removed with its timer cancelled, and nothing remains visible.

Some callers will notice the change. hideAllToast becomes asynchronous: called on the main thread, the removal now happens on the next turn of the looper rather than before the call returns. Apart from the test base's reflective field lookups, the lines in the program that use this class only call showMessage, and those keep the same signatures, default duration and visible result. The public doShow is untouched and still runs synchronously on the caller's thread if anyone calls it directly. The static getters, the bottom variants' actionStr handling and the layout code are untouched too.

A test should post two showMessage calls with different texts and durations before letting the main looper run. It should then step the looper one message at a time and check through the mText field that the first step shows the first text and the second shows the second. It should also check that the scheduled removal uses the second duration. A second case should call showMessage followed by hideAllToast, drain the looper, and confirm that no view is attached and no removal is pending. A third can show that a titled bottom call followed by an untitled one hides the title view on the second display, which the per-message empty title now guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows custom toast-style overlays by adding an inflated view directly to the WindowManager and
  * removing it after a delay. Static helpers keep one lazily created instance per placement:
- * normal, top, center and bottom. Each show call stores its title, text, icon and duration in
- * instance fields and posts a message to a main-looper Handler. doShow then swaps the view in and
- * schedules mDestroyer to take it out. A new show on the same instance replaces the visible one
- * rather than queuing behind it.
+ * normal, top, center and bottom. Each show call packs its own title, text, icon and duration into
+ * the message it posts to a main-looper Handler, so a later call cannot overwrite the values of an
+ * earlier one before it is displayed. doShow then swaps the view in and schedules mDestroyer to
+ * take it out. A new show on the same instance replaces the visible one rather than queuing
+ * behind it. hideAllToast goes through the same Handler, so it runs on the UI thread after any
+ * show already requested.
  */
 package com.sh.southstation.ticket.util;
 
@@ -162,24 +164,32 @@
 
     private final int SHOW_TOAST = 888;
 
-    /**
-     * Bound to the main looper, so show may be called from any thread while the views are changed
-     * only on the UI thread.
+    private final int HIDE_TOAST = 889;
+
+    /**
+     * Bound to the main looper, so show and hideAllToast may be called from any thread while the
+     * views are changed only on the UI thread, in the order the requests were made.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOAST:
-                    // The fields are read when the message is handled, so if show runs twice
-                    // before this point, both messages display only the later values.
-                    doShow(showTitle, showText, showIcon, duration);
+                    // Each message carries the arguments of the call that sent it, so two show
+                    // calls made before this point are displayed in turn with their own values.
+                    ShowRequest request = (ShowRequest) msg.obj;
+                    doShow(request.title, request.text, request.icon, request.duration);
+                    break;
+                case HIDE_TOAST:
+                    removeCallbacks(mDestroyer);
+                    hide();
                     break;
             }
         };
     };
 
     /**
-     * Pending display arguments written by show and read by handleMessage.
+     * Arguments of the most recent show call, kept as a record of the last request. The display
+     * does not read them; it uses the copy carried by each message.
      */
     private CharSequence showTitle;
 
@@ -199,7 +209,7 @@
         showIcon = icon;
         actionStr = "";
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow("", text, icon, duration);
     }
     
     public void show(CharSequence text, Drawable icon, long duration, String actionStr) {
@@ -208,7 +218,7 @@
         showIcon = icon;
         this.actionStr = actionStr;
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow("", text, icon, duration);
     }
 
     /**
@@ -221,7 +231,7 @@
         showIcon = icon;
         this.actionStr = actionStr;
         this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        postShow(title, text, icon, duration);
     }
 
     public void doShow(CharSequence title, CharSequence text, Drawable icon, long duration) {
@@ -270,6 +280,22 @@
     }
 
     /**
+     * Queues a display with its own copy of the arguments, so a later call cannot overwrite them
+     * before the handler gets to this one.
+     */
+    private void postShow(CharSequence title, CharSequence text, Drawable icon, long duration) {
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, new ShowRequest(title, text, icon, duration)));
+    }
+
+    /**
+     * Queues removal of the view on the UI thread, behind any display already requested on this
+     * instance.
+     */
+    private void postHide() {
+        mHandler.sendMessage(mHandler.obtainMessage(HIDE_TOAST));
+    }
+
+    /**
      * Creates the normal instance lazily under the class lock, so concurrent first calls build
      * only one.
      */
@@ -310,21 +336,22 @@
     }
 
     /**
-     * Calls hide directly on each instance that exists, without going through the handler or
-     * cancelling scheduled removals.
+     * Queues a hide on each instance that exists. The request goes through the instance's handler,
+     * so it runs on the UI thread after any show already requested, and it cancels the scheduled
+     * removal of the view it takes down.
      */
     public static void hideAllToast() {
         if (null != toast) {
-            toast.hide();
+            toast.postHide();
         }
         if (null != topToast) {
-            topToast.hide();
+            topToast.postHide();
         }
         if (null != sCenterToast) {
-            sCenterToast.hide();
+            sCenterToast.postHide();
         }
         if (null != bottomToast) {
-            bottomToast.hide();
+            bottomToast.postHide();
         }
     }
 
@@ -436,4 +463,25 @@
         getBottomInstance(context).show(title, text, icon, duration, actionStr);
     }
 
+    /**
+     * Arguments of a single show call, captured when the call is made and handed to the handler
+     * inside the message.
+     */
+    private static class ShowRequest {
+        final CharSequence title;
+
+        final CharSequence text;
+
+        final Drawable icon;
+
+        final long duration;
+
+        ShowRequest(CharSequence title, CharSequence text, Drawable icon, long duration) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.duration = duration;
+        }
+    }
+
 }
